The tip adapter only tracks the highlighted tip as a bare row index, and nothing ties that index to the list it points into. A screen that gets a new set of percentages has no way to swap them in and keep the same tip highlighted. It cannot move the highlight from code without rebinding every row, and it cannot ask which percentage is currently chosen. A starting index outside the list is also kept as if it meant something. The adapter should let callers read, set and clear the selection, and replace the tips while keeping the highlight on the same percentage.

Today the adapter keeps four things: the list of tip percentages, the listener, the activity, and a public `selectedIndex` that starts at -1. The constructor copies whatever index it is given. `onBindViewHolder` paints the row whose position equals `selectedIndex` with the theme color and paints every other row dark grey. The only thing known to change the index later is the click listener. It writes `holder.getAdapterPosition()` straight into the field, and the class comment says it then rebinds every row.

That leaves a gap in what the adapter offers the checkout screen. The selection is only a position, and nothing outside the adapter can work with it cleanly. A screen that wants to preselect a default tip after construction, or clear the choice when the order changes, would have to poke the public field and refresh the whole list itself. A screen that wants the chosen percentage has to index into `tips` itself and check the bounds. Replacing the tips is worse. Any new list would leave `selectedIndex` pointing at whatever now sits at that position.

Here is an example. The tips are 10.0, 15.0 and 20.0, and `selectedIndex` is 1, so "15%" is highlighted. If the list becomes 15.0, 18.0, 20.0 and 25.0 and only the data changes, position 1 is now 18.0. The highlight jumps to "18%" even though the user picked 15%. The wanted result is that 15.0 keeps the highlight at its new position 0.

The constructor has a quieter problem too. Given three tips and a starting index of 5, it stores 5. Nothing is highlighted, because no row has position 5. But the field now claims a selection exists, and any code that trusts it would index past the end of the list.

I want one small rule for what counts as a real selection: an index from 0 up to, but not including, `getItemCount()`. Everything else becomes -1. Building this on `getItemCount()` means a null list simply has no valid index, and I don't need a second null check. A private helper applies the rule. The constructor runs its argument through the helper after `tips` is assigned, so the bounds come from the list it was given. With three tips and 5 passed in, the field now holds -1. Display does not change, since no row matched 5 before either.

From that rule come three public operations. Reading the selection returns the chosen percentage as a `Double`, or null when nothing valid is highlighted. Setting the selection normalises the new index and does nothing if it equals the current one. Otherwise it stores the new index and calls `notifyItemChanged` only for the row losing the highlight and the row gaining it. Passing -1 clears the selection. Replacing the tips first remembers the selected value. It then swaps the list and looks that value up with `indexOf`, which uses `Double.equals`, so 15.0 finds 15.0. Then it refreshes everything, because row count and contents may both have changed. If the value is gone, `indexOf` gives -1 and nothing is highlighted. That is the honest result.

I could have matched the old selection by position and clamped it into the new list's range. That reproduces exactly the wrong highlight in the example above, so matching by value is the right choice. I also considered making the field private and routing the click listener through the setter. But the listener in the same package assigns `adapter.selectedIndex` directly, and it must keep compiling and behaving as it does. So the field stays public and mutable. The click path, which also informs the `TipSelectListener` and rebinds all rows, is left alone.

The programmatic setter deliberately does not call the `TipSelectListener`. The caller already knows what it chose, and an echo back could loop if the screen sets the selection from inside its own callback. I'll say so in the class comment so nobody expects a callback. Both comments need updating anyway. The field comment says only the constructor and the click listener change the index, which will no longer be true. It should also mention that out-of-range starting values are stored as -1.

There are a few edge cases. If the listener ever writes `NO_POSITION`, which is -1, the field already means "no selection", so nothing changes. If the field holds a stale out-of-range value, the getter still returns null, because it validates before indexing. The setter treats that stale value as "no previous row", so it never notifies a position that does not exist. Replacing the tips with null is safe: the remembered value is looked up only when the new list is non-null, so the index becomes -1 and the row count drops to zero.

A test should pin down several things. Constructing with three tips and index 5 leaves `selectedIndex` at -1. With 10.0, 15.0 and 20.0 selected at 1, the getter returns 15.0. Replacing the list with 15.0, 18.0, 20.0 and 25.0 moves `selectedIndex` to 0, and the getter still returns 15.0. Replacing it with a list that lacks 15.0 yields -1 and null. Setting the same index twice notifies nothing the second time. Setting -1 clears the selection and refreshes only the previously highlighted row. Binding and the click listener's direct assignment should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows tip percentages as labels and colors the one at selectedIndex with the theme color and the
  * rest dark grey. Each view holder gets one TipPercentageClickListener, set on both its root and
  * its text view. That listener updates selectedIndex, tells the TipSelectListener and rebinds
- * every row so the highlight moves.
+ * every row so the highlight moves. Screens can also read the chosen percentage, move or clear the
+ * highlight from code, and swap in a new list of tips while keeping the same percentage selected.
+ * Selecting from code only refreshes the affected rows and does not call the TipSelectListener.
  */
 package io.jalrivik.basic.adapter;
 
@@ -28,8 +30,9 @@
     private Activity activity;
 
     /**
-     * -1 means no tip is highlighted. The constructor's value replaces it, and the click listener
-     * writes it directly.
+     * -1 means no tip is highlighted. The constructor's value replaces it, with indexes outside the
+     * list stored as -1. The click listener writes it directly, and setSelectedIndex and updateTips
+     * change it from code.
      */
     public int selectedIndex = -1;
 
@@ -38,7 +41,55 @@
         this.tips = tips;
         this.activity = activity;
         this.listener = listener;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = validIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the highlighted percentage, or null when no tip in the list is highlighted.
+     */
+    public Double getSelectedTip() {
+
+        int index = validIndex(selectedIndex);
+
+        return index != -1 ? tips.get(index) : null;
+    }
+
+    /**
+     * Highlights the tip at index, or clears the highlight for -1 or any index outside the list.
+     * Only the rows losing and gaining the highlight are rebound.
+     */
+    public void setSelectedIndex(int index) {
+
+        int previous = validIndex(selectedIndex);
+        int next = validIndex(index);
+
+        if (previous == next) {
+            return;
+        }
+
+        selectedIndex = next;
+
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Replaces the tips and keeps the highlight on the same percentage if the new list contains it.
+     * Otherwise nothing is highlighted.
+     */
+    public void updateTips(List<Double> newTips) {
+
+        Double previous = getSelectedTip();
+
+        this.tips = newTips;
+        this.selectedIndex = previous != null && newTips != null ? newTips.indexOf(previous) : -1;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +115,14 @@
 
         // A null list counts as zero rows.
         return tips != null ? tips.size() : 0;
+    }
+
+    /**
+     * Returns index if it points at a row of the current list, otherwise -1.
+     */
+    private int validIndex(int index) {
+
+        return index >= 0 && index < getItemCount() ? index : -1;
     }
 
     @Override
